The shop home screen reloads its category tabs after a failed load is retried and whenever the server address changes. Each reload throws the user back to the "推荐" tab, even when the category they were browsing is still in the new list. After a reload, the pager should return to the same category (matched by its title) when it is still offered. Otherwise it should behave as it does now.

On every successful load, `onSuccess` clears `mTitleDataList` and refills it with the local "推荐" entry followed by the fetched categories. It then builds a brand-new `FragmentStateAdapter`, detaches the old `TabLayoutMediator`, sets the adapter on `viewPager2` and attaches a new mediator. Nothing records which page was current before the list is cleared. A fresh adapter most likely starts the pager at position 0, so any reload lands the user on the recommend page. That covers `reTry` and the `ServerUrlBean` event as well as the first load. For a server switch in particular, the user is probably still interested in the category they were looking at.

I read the current position with `viewPager2.getCurrentItem()` before `mTitleDataList` is cleared. Once the list is cleared, the title at that position is gone. I only capture it when `mAdapter` is non-null, so the very first load has nothing to restore. I also require the position to lie above 0 and below the list's size. Position 0 is the recommend page, which is where the pager starts anyway, and the size check stops a stale position from indexing past the list. The category is remembered by `firstCategoryName` rather than by position. After a server change the fetched list can be reordered or shortened, so the same index may point to a different category. The title is the only field of `HomeCategory` this code already relies on for identity. Keeping the old adapter and diffing it would fight the existing design, which deliberately rebuilds the adapter on every load so old pages are dropped.

Restoring happens after `mediator.attach()`. By then the tabs exist and the mediator listens to page changes. Calling `setCurrentItem(i, false)` then selects the matching tab, and the selection listener set up in `initView` restyles it as it would after a tap. The jump is not animated, because a scrolling animation on a reload would look odd. The search starts at index 1, so a fetched category that happens to be titled "推荐" cannot be confused with the local entry. It stops at the first match, so duplicate titles resolve to the earliest one. A null remembered name skips the search, and a null fetched title simply never matches, because `equals` is called on the non-null remembered name. If there is no match, nothing is changed and the behaviour is the same as today.

Suppose the categories are A, B, C and the user is on B, at position 2. If the reload returns A, B, C, the pager today ends on position 0 "推荐"; with the change it ends on position 2, B. If the reload returns B, C, today gives position 0 and the change gives position 1, still B. If it returns A, C, both give the starting page because B is gone. A failed load only calls `showError()` and leaves the list intact, so a later retry still finds the right title to restore.

A test should select a category tab in `ShopFragment` and post a `ServerUrlBean` with a response that moves that category to another index. It should then assert that `viewPager2.getCurrentItem()` points at the same title. A second case should check that a category missing from the new response leaves the pager on the recommend page.

@@ -135,6 +135,13 @@
                     @Override
                     public void onSuccess(List<HomeCategory> data) {
                         showContent();
+                        // Remember which category the user was on, by title, so a reload (retry or
+                        // server change) can return to it instead of jumping back to "推荐".
+                        String selectedName = null;
+                        int selectedPosition = binding.viewPager2.getCurrentItem();
+                        if (mAdapter != null && selectedPosition > 0 && selectedPosition < mTitleDataList.size()) {
+                            selectedName = mTitleDataList.get(selectedPosition).firstCategoryName;
+                        }
                         categoryList.clear();
                         mTitleDataList.clear();
                         // A local entry labelled "推荐" always sits at index 0 so tab 0 maps to the
@@ -196,6 +203,17 @@
                         mediator.attach();
                         mMediator = mediator;
 
+                        // Return to the remembered category if it is still offered; otherwise the
+                        // pager stays on the page the new adapter opened with.
+                        if (selectedName != null) {
+                            for (int i = 1; i < mTitleDataList.size(); i++) {
+                                if (selectedName.equals(mTitleDataList.get(i).firstCategoryName)) {
+                                    binding.viewPager2.setCurrentItem(i, false);
+                                    break;
+                                }
+                            }
+                        }
+
                     }
 
                     @Override
